The flash for incoming calls from selected contacts often fails to start, because each stored number is compared to the incoming one almost character for character. Only spaces are dropped from the stored number. A contact saved as "138-0000-0000", "(010) 1234 5678" or with a "+86" prefix never matches the plain number the phone reports, and the incoming number is not cleaned up at all. Numbers should match whenever they are the same phone number, regardless of separators, a trunk zero or a country prefix. Short service numbers must not start matching unrelated ones.

Today the checker walks the selected contact ids and queries each contact row. When `has_phone_number` is positive, it queries the phone rows and, for each `data1` value, runs `replace(" ", "")` and compares the result with `equals(number)`. Only spaces are removed, and only on the stored side. Dashes, parentheses, dots, a leading `+` or a country code all survive on the stored side. The incoming `number` is used exactly as given, as the field comment itself admits. The contacts app stores numbers in whatever format the user typed, while the phone usually reports them in another. So many real matches are missed.

A concrete case: stored "+86 138-0000-0000" and incoming "13800000000". Today the stored side becomes "+86138-0000-0000", which is not equal to the incoming number, so nothing flashes. The same happens with stored "010 1234 5678" when the incoming number arrives as "+861012345678".

I want both sides reduced to what actually identifies the number, which is its digits. I also drop leading zeros, because a trunk "0" or an international "00" prefix carries no identity. After that, the two digit strings match if they are equal or if the longer one ends with the shorter one. The suffix rule absorbs a country code present on only one side. With the new code, the first example gives "8613800000000" and "13800000000". The shorter has 11 digits and is the tail of the longer, so the numbers match and `PelsaTra.startByKey("call")` runs. The second gives "1012345678" against "861012345678", which also matches.

A bare suffix rule is too loose for short numbers. "10086" would match any number ending in those five digits. So a suffix match is allowed only when the shorter side has at least `MIN_SUFFIX_DIGITS` digits, which I set to 7. That is long enough to cover a local subscriber number and short enough that a national number still matches its international form. A short service number still matches when both sides are equal. For example, stored "10086" and incoming "+8610086" give "10086" and "8610086". The shorter side has 5 digits, below 7, so they do not match, exactly as today. Stored "10086" and incoming "10086" still match.

One alternative is to strip more characters in the existing `replace` chain. That still leaves the incoming side raw and does nothing about prefixes. Another is a full phone-number parsing library. That would bring in a dependency and region guessing for what is really a "same number?" question. A small digit-based comparison fits this class's narrow job.

Entries with no digits at all, such as a SIP address in `data1`, should not silently change behaviour. When either side has no significant digits, I fall back to the old comparison, the stored value with spaces removed against `number`. Anything that matched before through that path still matches. A null incoming number reduces to an empty digit string and falls back to `equals(null)`, which is false, as before.

The incoming number's digits never change, so I compute them once in the constructor into a private field instead of once per stored number. The constructor signature and the public fields stay as they are. The receiver still builds the checker with itself, the id array and the number, so the call site is untouched. The comparison moves into a private `matches` method next to a static helper that extracts the significant digits. The loop keeps its structure: a hit still sets `matched`, starts the flash and breaks out of the phone loop, and the check after the cursors close still ends the run.

Null `data1` values change slightly. Currently `getString` returning null throws on `replace`, lands in the inner catch and skips the contact's remaining numbers. In the new `matches`, a null stored value simply returns false and the loop goes on to the next number. The comment above the comparison describes the old throwing behaviour, so it has to be rewritten. The javadoc on `number` claims exact comparison, and the header comment says "with spaces removed", so both need rewording too. Leading-zero stripping has one corner: a value made only of zeros, such as "0", reduces to empty and falls back to the exact comparison. That keeps it matching itself and nothing else.

A test should pin down a few cases. Separators and a country prefix on either side match: "+86 138-0000-0000" against "13800000000", and "13800000000" against "+8613800000000". A trunk zero matches its international form. Five-digit numbers do not match longer numbers that end with them, but do match themselves. Numbers of equal length that differ do not match. A null stored value is skipped while a later number of the same contact still matches. A digit-free stored value still matches an identical incoming string.

@@ -1,9 +1,10 @@
 /*
  * Looks for an incoming number among selected contacts and starts the "call" flash on the first
  * hit. For each contact id in order, it queries the contact row by _id. When has_phone_number is
- * positive, it queries that contact's phone rows and compares each stored number, with spaces
- * removed, against the given number. A match calls PelsaTra.startByKey and ends the run once both
- * cursors are closed; no match does nothing.
+ * positive, it queries that contact's phone rows and compares each stored number against the given
+ * number by their digits, ignoring separators, leading zeros and a differing country prefix. A
+ * match calls PelsaTra.startByKey and ends the run once both cursors are closed; no match does
+ * nothing.
  */
 package contacts;
 
@@ -17,15 +18,22 @@
     public final PhoneReceiver receiver;
     public final String[] contactIds;
     /**
-     * Compared exactly: stored "138 0000 0000" becomes "13800000000" and matches only that string,
-     * since this number is not normalized here.
+     * Compared by significant digits: stored "+86 138-0000-0000" matches "13800000000". Values
+     * without any digits fall back to an exact comparison with spaces removed from the stored one.
      */
     public final String number;
+    /**
+     * Shortest digit run that may match as the tail of a longer number, so that a national number
+     * matches its international form without short service numbers matching unrelated ones.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+    private final String incomingDigits;
 
     public ContactCallChecker(PhoneReceiver phoneReceiver, String[] contactIds, String number) {
         this.receiver = phoneReceiver;
         this.contactIds = contactIds;
         this.number = number;
+        this.incomingDigits = significantDigits(number);
     }
 
     @Override
@@ -44,10 +52,9 @@
                                     if (phoneCursor != null && phoneCursor.moveToFirst()) {
                                         int phoneColumnIndex = phoneCursor.getColumnIndex("data1");
                                         do {
-                                            // A null phone string throws here and lands in the
-                                            // catch below, skipping this contact's remaining
-                                            // numbers.
-                                            if (phoneCursor.getString(phoneColumnIndex).replace(" ", "").equals(number)) {
+                                            // A null phone string simply fails to match, so the
+                                            // contact's remaining numbers are still checked.
+                                            if (matches(phoneCursor.getString(phoneColumnIndex))) {
                                                 // 即使启动闪光时出错也视为已匹配
                                                 matched = true;
                                                 PelsaTra.startByKey("call");
@@ -80,4 +87,45 @@
             }
         }
     }
+
+    private boolean matches(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String storedDigits = significantDigits(stored);
+        if (storedDigits.isEmpty() || incomingDigits.isEmpty()) {
+            return stored.replace(" ", "").equals(number);
+        }
+        if (storedDigits.equals(incomingDigits)) {
+            return true;
+        }
+        String shorter;
+        String longer;
+        if (storedDigits.length() < incomingDigits.length()) {
+            shorter = storedDigits;
+            longer = incomingDigits;
+        } else {
+            shorter = incomingDigits;
+            longer = storedDigits;
+        }
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static String significantDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // 去掉前导零（长途/国际前缀）
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
